The pairing tests can wait for the screen that the 10 s pollers open next, but they cannot state that no screen opens. A lone order, or one the server must not pair, should leave the user on the waiting screen, and a test cannot pin that down today. Add a way to wait a given time and fail, naming the screen, if any screen is started.

The base class has two waiting helpers. `nextScreen` polls the application's next started activity until one appears. `waitFor` runs `seconds * 40` turns. Each turn checks the condition, idles the main looper for 100 ms and sleeps 25 ms of real time. If the condition never holds, it calls `fail("timed out")`. So a test can only wait for something to happen. The opposite case, that the pollers leave the user where he is, can only be asserted by expecting a timeout, and the helper then reports that case as a failure. For the pairing screens this negative case is as important as the positive one: an order nobody matches must not move on to the route or payment screen.

A subclass could catch the `AssertionError` thrown by `waitFor`, but that would tie the test to the failure text and mix real assertion failures with the expected outcome. Copying the loop into the new helper would give two copies of the subtle real-time/looper pacing. So I move the loop into a private `within(seconds, done)` that returns whether `done` held, with the pacing comment kept on it. `waitFor` becomes a thin wrapper that still fails with "timed out", so its behaviour and message do not change for existing callers. The new `noScreen(seconds)` uses the same loop with the same poll that `nextScreen` uses. If it catches a started intent, it fails and puts that intent in the message, so the report shows which screen was opened.

For the timing, `within` checks the condition at the start of each of the `seconds * 40` turns and returns false after the last turn without a final check, which matches the present `waitFor` exactly. `noScreen(5)` therefore runs 200 turns, advancing the main looper by 20 s of virtual time over about 5 s of real time. That is not a full 10 s of the real time in which the screens' Timers tick, so it need not cover a tick of the 10 s pollers. Screens started while `tabFour` builds the tabs are already drained there, so they cannot cause a false failure. Like `nextScreen`, the poll consumes the started intent it finds, which is fine because the test fails at that point anyway.

Example: a MatchType-style test places only its own order and opens the tab FOUR screen. Today the only tool is `nextScreen(5)`, which ends in "timed out" when nothing happens, and that is the correct outcome reported as a failure. With `noScreen(5)` the same run passes after its 200 turns. If the poller wrongly starts a screen on, say, the third turn, `noScreen` fails at once, and the message names the started intent, including its component.

Nothing else in the class changes. `tabFour`, `order`, `serverOrder` and `nextScreen` keep their signatures, and every existing `waitFor(int, BooleanSupplier)` call still compiles against the same static method. A test using the new helper should cover both sides: a lone order that stays put, and a paired order, where `nextScreen` still finds the next screen.

@@ -85,6 +85,15 @@
 		return (T) tc.get();
 	}
 
+	/** Fails if any screen is started within the given seconds: the pollers must leave the user where he is. */
+	protected void noScreen(int seconds) {
+		Intent[] started = new Intent[1];
+		if (within(seconds,
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+			fail("no screen expected, but started " + started[0]);
+		}
+	}
+
 	/** The next screen started, waiting up to the given seconds for it (the pollers tick every 10 s). */
 	protected Intent nextScreen(int seconds) {
 		Intent[] next = new Intent[1];
@@ -93,10 +102,17 @@
 	}
 
 	protected static void waitFor(int seconds, BooleanSupplier done) {
+		if (!within(seconds, done)) {
+			fail("timed out");
+		}
+	}
+
+	/** Whether done holds within the given seconds, the main looper idled along the way. */
+	private static boolean within(int seconds, BooleanSupplier done) {
 		// Counted in turns of at least 25 ms of real time, as the screens' Timers tick in real time.
 		for (int i = 0; i < seconds * 40; i++) {
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -105,6 +121,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 }
